The vehicle and site sharing dialogs on the settings screen change the stored sharing choices as soon as a box is ticked, before OK is pressed. Pressing Cancel, pressing back or tapping outside the dialog leaves those half-made changes in place. They are never sent, and the dialog shows them ticked the next time it opens. As a result, what the app holds locally can drift away from what was last sent. Changes should take effect only when the user confirms with OK. Cancelling or dismissing the dialog should leave the sharing choices and the next dialog's ticks exactly as they were.

setUpPreferences assigns vehicleSeletedItems and siteSeletedItems straight from DataManager's vehicleShareOptions and siteShareOptions, and the field comment says so plainly. The lists are shared, so every tick or untick in the multi-choice listener calls add or remove on DataManager's own list. The OK button only sends that list on through updateVehicleSharingOptions or updateSiteSharingOptions. By the time the user decides, the change has already happened.

Cancel is wired to an empty lambda. Back and an outside tap dismiss the dialog with no callback at all. In all three cases DataManager keeps a list the user just rejected, and the server is never told about it. The dialog is set up with vehicleCheckedItems or siteCheckedItems, and the framework writes each tick back into the array it was given. Those arrays are filled only once, in setUpPreferences, so the next time the dialog opens it shows the rejected ticks. Nothing in the screen ever rebuilds the arrays from the real lists.

Here is an example. The items are {A, B, C} and the options are [C]. The user ticks A and presses Cancel. Today DataManager's list becomes [C, A] and nothing is sent. vehicleCheckedItems reads {true, false, true}, so reopening the dialog shows A as chosen. After the fix, the tick lands in a private copy that becomes [C, A] and is then thrown away. DataManager still holds [C]. On reopening, the ticks are recomputed as {false, false, true}. If the user presses OK instead, DataManager's list becomes [C, A] and is sent, exactly as it would be today.

My approach is to make the two fields working copies. Each time a dialog opens, I set the field to a new ArrayList copied from the matching DataManager list and recompute the checked array from that copy. The listener bodies stay as they are; they now edit only the copy. The OK lambda clears DataManager's list, fills it from the copy, and passes DataManager's list to the update method. That keeps the same object going to updateVehicleSharingOptions and updateSiteSharingOptions as today. It also keeps DataManager's list identity intact for any other holder of the reference, which is probably what DataManager relies on.

I considered keeping the shared list and taking a snapshot to restore in the Cancel handler. That would miss back and outside-tap dismissal unless I also added a cancel listener, and it would still mutate shared state in the meantime. I also considered building a fresh list on OK and assigning it into DataManager. That would swap the list object, and I have no reason to believe the rest of the app tolerates that. Copying on open and writing back on OK covers every way of closing the dialog. A dismissed copy is simply never used.

The membership loop that builds the checked arrays is needed in three places now: setup and the opening of each dialog. I am moving it into a small private static helper. It takes the items as CharSequence[], which fits whatever array type DataManager exposes, since setMultiChoiceItems already accepts these arrays. It tests membership with String.valueOf of each item. That matches how the listeners build the strings they add. For items that are Strings, the result is identical to the current contains check. setUpPreferences keeps filling the fields and arrays, so anything reading them before a dialog opens still sees the same values as now, except that the lists are copies.

I also have to correct several comments: the field comment that says ticks change DataManager's lists directly, the remark that the dialog opens with ticks computed in setUpPreferences, and the listener comment about the shared list and Cancel doing nothing more. The comment on the checked arrays should say that they are refilled whenever a dialog opens.

There are some edge cases. Duplicates cannot appear in the copy, because the ticks start in step with the copy, so an add only follows an unticked box. The helper loops over items.length, the same bound as today. The checked arrays are still sized at construction, as today, so a change in the item count behaves as it does now. Pressing OK with no changes writes back an identical list and sends it, which matches the current behaviour of OK. The site listener's remove check still tests the raw item. For String items this behaves the same, so I am leaving it alone.

A test should open the vehicle dialog with options [C] over items {A, B, C}, tick A, and cancel. It should then assert that DataManager's list is still [C], that no update call happened, and that reopening presents {false, false, true}. A second case ticks A and presses OK. It should assert that the list becomes [C, A], that the same list object is passed to updateVehicleSharingOptions, and that reopening presents {true, false, true}. The same pair of cases should run for sites.

@@ -47,16 +47,16 @@
 	PreferenceScreen vehicleOptions = null,
 					 siteOptions = null;
     /**
-     * These hold the same list objects as DataManager's vehicleShareOptions and siteShareOptions,
-     * because setUpPreferences assigns the references. Ticks in a dialog therefore change
-     * DataManager's lists directly.
+     * Working copies of DataManager's vehicleShareOptions and siteShareOptions, taken again each
+     * time the matching dialog opens. Ticks in a dialog change only the copy. OK copies it back
+     * into DataManager's list and sends it, while Cancel or dismissing the dialog discards it.
      */
     ArrayList<String> vehicleSeletedItems = null,
     				  siteSeletedItems = null;
     /**
      * The arrays are sized from DataManager when the fragment is constructed, so DataManager's
      * share item arrays must already exist by then. Slot i says whether share item i starts ticked
-     * in the dialog.
+     * in the dialog, and the arrays are refilled from DataManager's lists whenever a dialog opens.
      */
     boolean[] vehicleCheckedItems = new boolean[DataManager.getInstance().vehicleShareItems.length],
               siteCheckedItems = new boolean[DataManager.getInstance().siteShareItems.length];
@@ -165,31 +165,23 @@
 	    	pages.removePreference(checkBoxPreferenceDrivers);
 	    }
 		
-		vehicleSeletedItems = DataManager.getInstance().vehicleShareOptions;
-		siteSeletedItems = DataManager.getInstance().siteShareOptions;
-
-
-		// Rebuilds the initial tick state by membership. For example, items {A, B, C} with options
-		// [C] give {false, false, true}.
-		for (int i = 0; i < DataManager.getInstance().vehicleShareItems.length; i++) {
-	         if (DataManager.getInstance().vehicleShareOptions.contains(DataManager.getInstance().vehicleShareItems[i])) {
-	        	 vehicleCheckedItems[i] = true;
-	         }
-	         else
-	         {
-	        	 vehicleCheckedItems[i] = false;
-	         }
-	     }
-
-		for (int i = 0; i < DataManager.getInstance().siteShareItems.length; i++) {
-	         if (DataManager.getInstance().siteShareOptions.contains(DataManager.getInstance().siteShareItems[i])) {
-	        	 siteCheckedItems[i] = true;
-	         }
-	         else
-	         {
-	        	 siteCheckedItems[i] = false;
-	         }
-	     }
+		vehicleSeletedItems = new ArrayList<>(DataManager.getInstance().vehicleShareOptions);
+		siteSeletedItems = new ArrayList<>(DataManager.getInstance().siteShareOptions);
+
+		markCheckedItems(DataManager.getInstance().vehicleShareItems, vehicleSeletedItems, vehicleCheckedItems);
+		markCheckedItems(DataManager.getInstance().siteShareItems, siteSeletedItems, siteCheckedItems);
+	}
+
+	/**
+	 * Rebuilds the tick state by membership: slot i of checked says whether the string form of
+	 * items[i] is in options. For example, items {A, B, C} with options [C] give
+	 * {false, false, true}.
+	 */
+	private static void markCheckedItems(CharSequence[] items, ArrayList<String> options, boolean[] checked)
+	{
+		for (int i = 0; i < items.length; i++) {
+			checked[i] = options.contains(String.valueOf(items[i]));
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -321,16 +313,19 @@
 	public boolean onPreferenceClick(Preference preference) {
 		if (preference.equals(vehicleOptions))
 		{
+			// Start from a fresh copy of DataManager's list, so ticks left over from a cancelled
+			// or dismissed dialog are not shown again.
+			vehicleSeletedItems = new ArrayList<>(DataManager.getInstance().vehicleShareOptions);
+			markCheckedItems(DataManager.getInstance().vehicleShareItems, vehicleSeletedItems, vehicleCheckedItems);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    	builder.setTitle(getString(R.string.vehicleOptions));
-	    	// The dialog opens with the ticks computed in setUpPreferences.
 	    	builder.setMultiChoiceItems(DataManager.getInstance().vehicleShareItems, vehicleCheckedItems, new DialogInterface.OnMultiChoiceClickListener() {
 
 	    	    @Override
 	    	    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
-	    	        // A tick adds the item's string to the shared list, and an untick removes it
-	    	        // only if it is present. OK sends the whole list to
-	    	        // updateVehicleSharingOptions, and Cancel does nothing more.
+	    	        // A tick adds the item's string to the working copy, and an untick removes it
+	    	        // only if it is present. OK copies the list into DataManager and sends it to
+	    	        // updateVehicleSharingOptions. Cancel or dismissing the dialog discards the copy.
 	    	        if ( isChecked ){
 	    	            // If the user checked the item, add it to the selected items
 	    	        	vehicleSeletedItems.add(String.valueOf(DataManager.getInstance().vehicleShareItems[which]));
@@ -340,7 +335,12 @@
 	    	        }
 	    	    }
 	    	}).setPositiveButton("OK",
-			            (dialog, id) -> DataManager.getInstance().updateVehicleSharingOptions(vehicleSeletedItems))
+			            (dialog, id) -> {
+			            	ArrayList<String> options = DataManager.getInstance().vehicleShareOptions;
+			            	options.clear();
+			            	options.addAll(vehicleSeletedItems);
+			            	DataManager.getInstance().updateVehicleSharingOptions(options);
+			            })
 	    			.setNegativeButton(R.string.cancel_label, (dialog, id) -> {});
 
 	    	AlertDialog dialog = builder.create();
@@ -350,9 +350,12 @@
 		else
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			siteSeletedItems = new ArrayList<>(DataManager.getInstance().siteShareOptions);
+			markCheckedItems(DataManager.getInstance().siteShareItems, siteSeletedItems, siteCheckedItems);
 	    	builder.setTitle(getString(R.string.siteOptions));
 	    	// This works the same way as the vehicle dialog, using the site items and
-	    	// siteCheckedItems. OK sends the list to updateSiteSharingOptions.
+	    	// siteCheckedItems. OK copies the list into DataManager and sends it to
+	    	// updateSiteSharingOptions.
 	    	builder.setMultiChoiceItems(DataManager.getInstance().siteShareItems, siteCheckedItems, new DialogInterface.OnMultiChoiceClickListener() {
 
 	    	    @Override
@@ -366,7 +369,12 @@
 	    	        }
 	    	    }
 	    	}).setPositiveButton(R.string.OK,
-			            (dialog, id) -> DataManager.getInstance().updateSiteSharingOptions(siteSeletedItems))
+			            (dialog, id) -> {
+			            	ArrayList<String> options = DataManager.getInstance().siteShareOptions;
+			            	options.clear();
+			            	options.addAll(siteSeletedItems);
+			            	DataManager.getInstance().updateSiteSharingOptions(options);
+			            })
 	    			.setNegativeButton(R.string.cancel_label, (dialog, id) -> {});
 
 	    	AlertDialog dialog = builder.create();
